When delivery methods cannot be loaded, or none are found, the delivery methods screen keeps showing that state even after the user leaves the app and comes back. Someone who goes to the system settings to fix the connection returns to the same error and must still tap retry. The empty state is worse, because this screen gives it no retry action. Please make the screen load the methods again when the user returns to it in one of these states. Returning to a loaded list, or while a load is running, must not start another load.

The fragment asks for delivery methods in only three situations today: once at the end of onViewCreatedInit, and once in each of the two lambdas passed to showTryAgain. All three call getDeliveryMethods with args.info.shopAddressId. Nothing in them reacts to the user coming back to the screen, so once a load has failed, only a tap on the retry action starts another one while the view exists.

The empty state has even less to offer. showNoMethodsFound makes stateView visible and passes showEmptyState a single text, with no callback for a reload. The user has to leave the screen and open it again to find out whether a method has become available. Returning to the app is a natural moment to ask again, and it helps in both states without any new control in the layout.

I hook into onStart rather than onResume. A fragment can be paused and resumed without ever being hidden, for instance when a permission dialog covers it, and a reload at that point would be surprising. Going to the settings or to another app normally stops the fragment, and that is the case I want to catch. The cost is that fixing the connection from the quick settings panel usually does not stop the fragment, so that user still taps retry. Listening for network changes would cover that too, but it needs a permission and a registration to manage, and it says nothing about why a list was empty.

onStart alone is not a sufficient signal, because it also runs right after the view is first created. If the presenter rejects the first load synchronously, a check for a failed load alone would fire a second request immediately. I therefore keep two facts: needsReload, which says that the last load ended in the empty or a retry state, and stoppedSinceLoad, which says that the screen has been stopped since that load started. Only when both are true does onStart load again.

Both flags have to be cleared whenever a load starts, so the three existing calls and the new one go through one private function, loadDeliveryMethods. It clears the flags first and calls the presenter afterwards. The order matters: if the presenter calls showRetry before getDeliveryMethods returns, clearing the flags afterwards would wipe out the needsReload that showRetry has just set. The argument stays args.info.shopAddressId, so every load still asks for the same address.

Take a shop address id of 42 and a first load that ends in showRetryWithMessage("No connection"). The user switches to the settings and comes back. With the present lines, getDeliveryMethods(42) has run once and the message is still there. With the new lines, showRetryWithMessage sets needsReload to true, onStop sets stoppedSinceLoad to true, and onStart calls getDeliveryMethods(42) a second time. If that load fails as well, needsReload becomes true again but stoppedSinceLoad stays false until the next stop, so one return causes one reload and no loop.

Now take the same id with a load that is still running when the user leaves. If it fails in the background, needsReload becomes true after onStop, and the return reloads. That is why onStop records only that the screen was stopped and does not judge the state at that moment. If the load is still running on return, needsReload is false and onStart does nothing, so two loads do not overlap. The same holds after a successful load, because only the empty and retry methods set needsReload.

The view can also be destroyed and created again on the same fragment instance, for example when the user navigates back to this screen. Then stoppedSinceLoad is still true from the earlier onStop, and needsReload may be true as well. onViewCreatedInit goes through loadDeliveryMethods, which clears both before onStart runs, so the new view gets its one load as it does today. Neither flag needs saving in the instance state, since a new instance loads from the start anyway.

Nothing changes for code that holds the fragment. The injectors take a DeliveryMethodsFragment and see the same type, and both new properties and the new function are private. What a presenter will notice is that a repeated getDeliveryMethods can now arrive without a tap while the view exists. It probably treats that call like a retry, since the arguments are identical. It is also worth checking that no base class of the fragment makes onStart or onStop final, which I consider unlikely.

A test should use a fake presenter and move the fragment through its lifecycle. After showRetry, showRetryWithMessage or showNoMethodsFound, a stop and start should give exactly one more getDeliveryMethods call with the same id. After a successful load, or while a load is unanswered, the same movement should give none. A presenter that calls showRetry synchronously on the first load should still see only one call once the fragment has started.

@@ -40,6 +40,18 @@
     lateinit var methodsAdapter: DeliveryMethodsAdapter
 
     /**
+     * True after the last load has ended in the empty or a retry state, so that there is nothing
+     * to choose from yet. Cleared as soon as a new load starts.
+     */
+    private var needsReload = false
+
+    /**
+     * True once the screen has been stopped after the last load started. It tells a real return to
+     * the screen from the onStart that directly follows the creation of the view.
+     */
+    private var stoppedSinceLoad = false
+
+    /**
      * Left empty because all setup needs the view and runs in onViewCreatedInit.
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -70,9 +82,35 @@
         showToolbarBackButton()
 
         setupRecyclerView()
-        // The first load uses only the shop address id. The retry handlers below repeat this exact
-        // call.
+        // The first load uses only the shop address id. The retry handlers and onStart repeat it
+        // through the same function.
+        loadDeliveryMethods()
+    }
+
+    /**
+     * Starts a load for this screen's shop address. Both flags are cleared before the presenter is
+     * called, because the presenter may answer with an empty or retry state right away.
+     */
+    private fun loadDeliveryMethods() {
+        needsReload = false
+        stoppedSinceLoad = false
         deliveryMethodsPresenter.getDeliveryMethods(args.info.shopAddressId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection in the meantime, so a return to an empty or retry
+        // state loads again. A loaded list and a load that is still running are left alone.
+        if (needsReload && stoppedSinceLoad) {
+            loadDeliveryMethods()
+        }
+    }
+
+    override fun onStop() {
+        // Only the stop itself is recorded here. A load may still fail in the background, so
+        // onStart decides whether a reload is needed.
+        stoppedSinceLoad = true
+        super.onStop()
     }
 
     override fun onViewInflating(savedState: Bundle?) = R.layout.fragment_delivery_methods
@@ -106,20 +144,25 @@
     override fun showNoMethodsFound() {
         binding.stateView.visible()
         binding.stateView.showEmptyState(getString(R.string.msg_no_data_found))
+        // The empty state has no retry action here, so coming back to the screen is the way to
+        // ask again.
+        needsReload = true
     }
 
     override fun showRetry() {
         binding.stateView.visible()
         // The retry click reloads with the same shop address id as the first load.
         binding.stateView.showTryAgain {
-            deliveryMethodsPresenter.getDeliveryMethods(args.info.shopAddressId)
+            loadDeliveryMethods()
         }
+        needsReload = true
     }
 
     override fun showRetryWithMessage(message: String) {
         binding.stateView.visible()
         binding.stateView.showTryAgain(message) {
-            deliveryMethodsPresenter.getDeliveryMethods(args.info.shopAddressId)
+            loadDeliveryMethods()
         }
+        needsReload = true
     }
 }
